A screen that needs the whole display has no way to keep the navigation bar away while the user can still move to other screens. Switching navigation off keeps the bar hidden, but it also blocks moves. If the bar is merely hidden, the next back press brings it back. Callers should be able to withhold the bar until they release it, with moves still working and a visible bar disappearing at once. While the bar is withheld, back should go straight to the exit step. Callers that never withhold it must see no difference.

The model already asks two questions before it shows the bar: isNavigationPossible and isShowNavigationPossible. The first one checks the current screen and ends with isNavigationEnable. The second one is a function that returns the constant true. The distinction between "may the user move" and "may the bar appear" therefore exists in the names, but only the first question has any state behind it.

This leaves a caller with two imperfect tools. Calling enableNavigation(false) makes isNavigationPossible false, which keeps the bar away but also refuses moves. Hiding the bar once lasts only until the next trigger. In backPress, a hidden bar on a screen where navigation is possible leads to SHOW_NAVIGATION_BAR and sets isNavigationBarVisibility to true. A full-screen view that wants neither effect cannot express that today.

The natural place for the missing state is isShowNavigationPossible itself. I want a flag that starts as true, can be read from outside and is written only through one event method, and the function should return that flag. showNavigation is documented as turning a show request on a blocked screen into HIDE_NAVIGATION_BAR, and its log line already prints isShowNavigationPossible next to the navigation gate. It should need no new logic, only a comment that covers the second reason for refusing.

I considered folding the flag into isNavigationPossible, which would need fewer changes. That would reproduce the flaw of enableNavigation, because the same function decides whether a move is accepted. I also considered withholding the bar automatically for certain NavigationItems values. The model has no basis for choosing them, and the same screen may want the bar at one moment and not at another. An explicit request from the caller is clearer.

The new event method, allowNavigationBar, has to do more than store the flag. If the bar is visible when it is withheld, the view must be told to hide it, so the method sets isNavigationBarVisibility to false and records HIDE_NAVIGATION_BAR. In every other case it records NOTHING_CHANGED. With the bar visible, allowNavigationBar(false) gives visibility false and HIDE_NAVIGATION_BAR, and a second identical call gives visibility false and NOTHING_CHANGED. Releasing does not bring the bar back by itself, because the caller may not want it yet and can ask for it separately.

backPress needs real thought. Its outer condition combines both questions, so a false isShowNavigationPossible would send a withheld bar into the branch for blocked screens. That branch sets visibility to false and, according to its comment, leaves latestMainFrameAction as it was, so a back press could repeat an old action. The first press normally reveals the bar and the next one goes to showExitDialog. With the bar withheld, the revealing step is unavailable, so the sensible result is to go directly to showExitDialog. I therefore keep only isNavigationPossible in the outer condition and test the bar permission in the inner one.

Take a screen where navigation is possible and the bar is hidden. Under the present lines, backPress records SHOW_NAVIGATION_BAR and sets visibility to true, and with the flag at its default of true it still does exactly that. With the flag false, the inner condition is true even though isNavigationBarVisibility is false, so the call returns the result of showExitDialog. The launcher decision belongs to that method, since systemProvider is passed to it, and I do not duplicate it here.

moveToNavigationItem is the second place where the bar could slip back. After a move, when isTvBox is false or the user selected the current bar item, visibility becomes whatever isNavigationPossible returns. On a device with isTvBox false, a move to an ordinary screen with navigation enabled therefore gives visibility true, even right after a hide. Adding isShowNavigationPossible makes the same move give false while the bar is withheld, and true otherwise. The isClickOnCurrentEbItem route requires a visible bar, which a withheld bar never is, so in practice this matters for isTvBox false.

jumpFromLoginToNavigationItem has a trap. It sets visibility to true for any matched target except ERROR, and then uses that visibility to decide whether isNavigationEnable becomes true. If I only added the permission to the visibility expression, a login with the bar withheld would leave navigation switched off whenever it was off before, and later moves would be refused. The two decisions have to be separated: the target alone re-enables navigation, and the bar additionally needs permission.

For example, jump to TV_PLAYER with isNavigationEnable false. The present lines give visibility true and isNavigationEnable true. With the bar allowed, the new lines give the same two values. With the bar withheld, visibility is false and isNavigationEnable is still true. For ERROR, visibility is false and isNavigationEnable keeps its value, both before and after. I also have to correct the comment above the method, because it promises that the bar shows for every matched target other than ERROR.

I want the permission to survive both moves and logins. Resetting it silently would make the bar appear at a moment the caller did not choose, while a lasting flag has one simple rule: whoever withholds the bar releases it. The cost is that a forgotten release keeps the bar hidden on later screens, and that is why the flag should be readable. MainFrameUseCase keeps its MainFrameDomainModel in a private field, so it will need a forwarding method before screens can use this. That belongs to a separate step, and the default of true leaves its existing calls unaffected until then.

Tests should pin down the withheld state on each route: a show request, a back press, a move with isTvBox false and a jump from login. They should check that the move still changes currentNavigationItem, and that after a login with navigation previously off a later move is accepted. One test should withhold a visible bar twice and expect HIDE_NAVIGATION_BAR and then NOTHING_CHANGED. Another should release the bar and confirm that it stays hidden until the next back press reveals it. A back press while withheld deserves both launcher values, so that the delegation to showExitDialog is covered.

@@ -55,6 +55,13 @@
     var isNeedRefreshScreen = false
         private set
 
+    /**
+     * While this is false the bar stays hidden, but moves between screens are still accepted. It
+     * is set only through allowNavigationBar; neither a move nor a login resets it.
+     */
+    var isNavigationBarAllowed = true
+        private set
+
     var lockedEnableForId: Int? = null
         set(value) {
             field = value
@@ -130,8 +137,8 @@
      * Unlike moveToNavigationItem, this skips the isNavigationPossible gate and both reported bar
      * items are the new one. TV_PLAYER selects the TV entry. Any other item takes the first bar
      * entry with the same navigationItem; SEARCH, holding null, never matches. Without a match the
-     * bar is hidden on SEARCH with NAVIGATE_ONLY. With a match the bar shows unless the target is
-     * ERROR, and navigation is re-enabled.
+     * bar is hidden on SEARCH with NAVIGATE_ONLY. With a match and any target but ERROR, navigation
+     * is re-enabled and the bar shows, unless allowNavigationBar(false) withholds it.
      */
     fun jumpFromLoginToNavigationItem(navigationItems: NavigationItems, sessionNavigationBarItems: List<NavigationBarItems>): MainFrameModel {
         sessionNavigationBarItemList = sessionNavigationBarItems
@@ -142,10 +149,13 @@
         if (fromList != null) {
             currentNavigationBarItem = fromList
             latestMainFrameAction = MainFrameChange.CHANGE_NAVIGATION_BAR_ITEM_FROM_LOGIN
-            isNavigationBarVisibility = navigationItems != NavigationItems.ERROR
-            if (isNavigationBarVisibility) {
+            val isErrorTarget = navigationItems == NavigationItems.ERROR
+            // Navigation is re-enabled even while the bar is withheld, otherwise later moves would
+            // be refused after a login.
+            if (!isErrorTarget) {
                 isNavigationEnable = true
             }
+            isNavigationBarVisibility = !isErrorTarget && isShowNavigationPossible()
         } else {
             latestMainFrameAction = MainFrameChange.NAVIGATE_ONLY
             currentNavigationBarItem = NavigationBarItems.SEARCH
@@ -205,9 +215,10 @@
         val isClickOnCurrentEbItem = currentNavigationItem == currentNavigationBarItem.navigationItem && this.isNavigationBarVisibility
         this.isNavigationBarVisibility = false
         // When the bar is re-shown, isNavigationPossible is evaluated on the new current item, so
-        // landing on ERROR or a LOGIN screen still hides it.
+        // landing on ERROR or a LOGIN screen still hides it. A withheld bar stays hidden on every
+        // screen.
         if (!isTvBox || isClickOnCurrentEbItem) {
-            this.isNavigationBarVisibility = isNavigationPossible()
+            this.isNavigationBarVisibility = isNavigationPossible() && isShowNavigationPossible()
         }
         isNavigationBarVisible = this.isNavigationBarVisibility
         return MainFrameModel(currentAppTheme, sessionNavigationBarItemList, previousNavigationBarItem, currentNavigationBarItem, isNavigationBarVisible, latestMainFrameAction, currentNavigationItem)
@@ -226,17 +237,19 @@
             && isNavigationEnable
 
     /**
-     * This always returns true, so the checks that combine it depend only on isNavigationPossible.
-     */
-    private fun isShowNavigationPossible() = true
+     * This covers only the bar, not the moves: it is false while allowNavigationBar(false) is in
+     * effect. Showing the bar needs both this and isNavigationPossible.
+     */
+    private fun isShowNavigationPossible() = isNavigationBarAllowed
 
     /**
      * When navigation is possible, the first press reveals a hidden bar and a press with the bar
-     * visible goes to showExitDialog.
+     * visible goes to showExitDialog. While the bar is withheld there is nothing to reveal, so the
+     * first press already goes to showExitDialog.
      */
     fun backPress(systemProvider: SystemProvider): MainFrameModel {
-        if (isNavigationPossible() && isShowNavigationPossible()) {
-            if (isNavigationBarVisibility) {
+        if (isNavigationPossible()) {
+            if (isNavigationBarVisibility || !isShowNavigationPossible()) {
                 return showExitDialog(systemProvider)
             } else {
                 latestMainFrameAction = MainFrameChange.SHOW_NAVIGATION_BAR
@@ -267,8 +280,9 @@
     }
 
     /**
-     * A show request on a blocked screen is turned into HIDE_NAVIGATION_BAR, so the bar cannot
-     * stay open there.
+     * A show request on a blocked screen, or while the bar is withheld by
+     * allowNavigationBar(false), is turned into HIDE_NAVIGATION_BAR, so the bar cannot stay open
+     * there.
      */
     fun showNavigation(): MainFrameModel {
         SPlog.d("Navigation", " showNavigation isNavigationPossible " + isNavigationPossible() + " isShowNavigationPossible " + isShowNavigationPossible() + " isNavigationBarVisibility " + isNavigationBarVisibility)
@@ -309,6 +323,22 @@
             MainFrameModel(currentAppTheme, sessionNavigationBarItemList, currentNavigationBarItem, currentNavigationBarItem, isNavigationBarVisibility, latestMainFrameAction, currentNavigationItem)
 
     /**
+     * Withholds or releases the bar without touching isNavigationEnable, for screens that need the
+     * whole display while moves stay possible. Withholding hides a visible bar at once. Releasing
+     * does not show the bar by itself; it only lets later events show it again.
+     */
+    fun allowNavigationBar(allow: Boolean): MainFrameModel {
+        isNavigationBarAllowed = allow
+        if (!allow && isNavigationBarVisibility) {
+            isNavigationBarVisibility = false
+            latestMainFrameAction = MainFrameChange.HIDE_NAVIGATION_BAR
+        } else {
+            latestMainFrameAction = MainFrameChange.NOTHING_CHANGED
+        }
+        return MainFrameModel(currentAppTheme, sessionNavigationBarItemList, currentNavigationBarItem, currentNavigationBarItem, isNavigationBarVisibility, latestMainFrameAction, currentNavigationItem)
+    }
+
+    /**
      * Only the flag changes here, not the visibility. It takes effect through isNavigationPossible
      * on later events.
      */
